The homework answering screen repeats itself in ways that are easy to get wrong. Sending the answers and clearing the cache is spelled out three times in the submit handling, the argument names are typed separately where they are written and read, the one-based position is worked out twice, and the first-result path finishes the activity a second time. View setup is one long method that also keeps two buttons nobody needs later. Tidy this so each rule lives in one place. What the student sees, what is submitted and how the screen is opened must not change.

The heart of the problem is onSubmitClick. It has three outcomes that send the answers: the student confirms the dialog, there is no activity to host a dialog, or every question is finished. Each one writes out submitAnswer() followed by removeCache(). The comment above has to promise that every path that submits also removes the cache, and that is a sign that the code does not enforce it. Anyone who adds a fourth path, or a step after submission, has to remember all the copies.

The nesting hides how simple the decision is. The outer condition asks whether there are more questions than finished ones, and the inner one asks whether getActivity() is non-null. Only when both hold is a dialog shown; in every other case the answers go out at once. So there are really two outcomes, and one combined condition expresses them. I put the submit-and-clear pair into submitAndRemoveCache, the comparison into hasUnansweredQuestions and the dialog into showUnansweredDialog, so that onSubmitClick reads as the decision and nothing else.

With 20 questions of which 18 are finished and an activity attached, the present lines find 20 > 18, see the activity and show the dialog; confirming calls submitAnswer and then removeCache, and cancelling submits nothing. The new lines evaluate the same comparison first, then the same activity check, show the same dialog, and confirming runs the same two calls in the same order. With 20 of 20 finished, 20 > 20 is false, so both forms submit directly.

The case without an activity deserves care, because folding two conditions into one is where a branch can get lost. With 18 of 20 finished and getActivity() returning null, the present code falls to the inner else and submits at once. In the new form the combined condition is false, so control reaches the else and submits at once too. I keep that fallback as it is; whether an unattended submission is the best answer there is a question of behaviour, not of structure. The early return ahead of the comparison also stays where it is, so hasUnansweredQuestions is only asked once there is a list to measure.

I considered a smaller step that leaves the nested branches alone and only replaces the three pairs with one call. It would remove the copied statements but keep two branches with identical bodies, which still makes a reader compare them. I also considered putting removeCache inside submitAnswer. That method is a public override, though, so it can probably be reached from the base class as well, and clearing the cache there might alter paths that do not clear it today. A private method used only by the card's submit handling carries no such risk.

The argument keys have a quieter version of the same weakness. create writes "teachUnitId" and "paperCode" as literals, and getIntentData reads them back with its own copies. A typo on either side compiles and shows up only as a unit id of 0 or a null paper code. Two private constants, ARG_TEACH_UNIT_ID and ARG_PAPER_CODE, tie the writer to the reader.

The key strings themselves must not change. Android can restore a fragment from arguments saved earlier, and those bundles hold the present names. For create(12, "A7") the bundle holds 12 under teachUnitId and "A7" under paperCode, both now and afterwards, and getIntentData gets the same two values back. HomeWorkQuestionActivity calls create with exactly these two parameters, so I keep the signature as it is and that call compiles and behaves as before.

While in getIntentData I also fetch the bundle once into a local. Today getArguments() is called for the null check and again for each value. With no arguments, both forms leave the two fields untouched, and the 0 default for a missing unit id stays in the getInt call.

rvQuestionScrollChanged computes position + 1 in both branches of its API check. The offset is a rule of its own: positions count from zero and the bar counts from one. The branches should differ only in whether the change is animated, so I compute progress once ahead of the check. For position 4 the bar gets 5 either way, animated from API 24 onwards and plain below it. The version check itself has to stay, since the two-argument setProgress needs that level.

initView mixes three jobs: the toolbar buttons, the seek bar and the answer card pop-up. The buttons are kept in the fields imBack and imAnswerCard, yet all that happens to them is a lookup and a click listener; onClick probably works from view ids, and since the fields are private, only this class could use them. Attaching the listener straight to the looked-up view does the same with no state to hold on to. With the fields gone, the ImageView import has no purpose either. If a layout lacked one of these ids, both forms would fail with the same null pointer exception during setup.

I give the seek bar and the pop-up a small setup method each. This has a practical benefit beyond length: the ClickableViewAccessibility suppression currently covers the whole of initView, although only the touch listener on the seek bar calls for it. Moving it to initSeekBar means that lint can speak up again if someone later adds a touch listener to another view in initView. The calls on the bar and the pop-up keep their present order, and both are still set up before initView returns.

goAnswerResultFirst calls goAnswerResult and then finishes the activity itself if one is attached. Its own comment already states that goAnswerResult opens the result screen and finishes the activity, so the second finish() does nothing useful and suggests a difference between the two methods that does not exist. Plain delegation is enough. For a record id of 7, the result screen for 7 opens and the activity ends, as it does today; the one difference is that finish() is requested once instead of twice, which the student cannot notice. I keep the method itself, because it carries an @Override and the presenter probably calls it for papers that are already finished.

A test should concentrate on the submit decision, because that is where the structure moves most. It should cover an unfinished paper with an activity, confirmed and cancelled, then an unfinished paper without an activity, and a finished paper. Wherever answers go out, it should check that submitAnswer runs exactly once and removeCache follows it; after a cancel, neither should run.

Beyond that, a round trip through create and getIntentData should pin the literal key names as well as the values, since a test that only used the constants would miss a rename that breaks saved arguments. A check that position 0 gives progress 1 covers the bar. None of the visible texts change, so the dialog title, message and button labels can be compared as they stand today.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -36,11 +35,13 @@
         extends QuestionBaseFragment<HomeWorkQuestionView, HomeWorkQuestionPresenter, HomeWorkQuestionAdapter>
         implements HomeWorkQuestionView, AnswerCardBasePopWindow.SubmitClick
 {
+    // Argument keys: create writes them and getIntentData reads them back.
+    private static final String ARG_TEACH_UNIT_ID = "teachUnitId";
+    private static final String ARG_PAPER_CODE = "paperCode";
+
     private int teachUnitId = 0;
     private String paperCode;
 
-    private ImageView imBack;
-    private ImageView imAnswerCard;
     private AnswerCardHomeWorkPopWindow answerCardPopWindow;
     private SeekBar seekBar;
 
@@ -52,8 +53,8 @@
     {
         HomeWorkQuestionFragment fragment = new HomeWorkQuestionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("teachUnitId", teachUnitId);
-        bundle.putString("paperCode", paperCode);
+        bundle.putInt(ARG_TEACH_UNIT_ID, teachUnitId);
+        bundle.putString(ARG_PAPER_CODE, paperCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,39 +104,57 @@
     @Override
     public void getIntentData()
     {
-        if (getArguments() != null)
-        {
-            teachUnitId = getArguments().getInt("teachUnitId", 0);
-            paperCode = getArguments().getString("paperCode");
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            teachUnitId = arguments.getInt(ARG_TEACH_UNIT_ID, 0);
+            paperCode = arguments.getString(ARG_PAPER_CODE);
         }
     }
 
     @Override
     public void rvQuestionScrollChanged(int position)
     {
+        // Positions count from zero, the bar counts from one.
+        int progress = position + 1;
         // Animated progress needs API 24 (N); older devices set the value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            seekBar.setProgress(position + 1, true);
+            seekBar.setProgress(progress, true);
         } else
         {
-            seekBar.setProgress(position + 1);
-        }
-    }
-
+            seekBar.setProgress(progress);
+        }
+    }
+
+    @Override
+    public void initView(View mView, @NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
+    {
+        mView.findViewById(R.id.im_back).setOnClickListener(this);
+        mView.findViewById(R.id.im_a_card).setOnClickListener(this);
+        initSeekBar(mView);
+        initAnswerCardPopWindow();
+    }
+
+    /**
+     * Sets the seek bar up as a pure display of the current position. The lint warning is about
+     * the touch listener, so it is suppressed only here.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void initView(View mView, @NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
-    {
-        imBack = mView.findViewById(R.id.im_back);
-        imAnswerCard = mView.findViewById(R.id.im_a_card);
+    private void initSeekBar(View mView)
+    {
         seekBar = mView.findViewById(R.id.seek_bar);
-        imBack.setOnClickListener(this);
-        imAnswerCard.setOnClickListener(this);
         // Returning true consumes every touch, so the bar only follows scrolling and cannot be
         // dragged.
         seekBar.setOnTouchListener((v, event) -> true);
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Creates the answer card pop-up; showQuestionCard opens it later.
+     */
+    private void initAnswerCardPopWindow()
+    {
         // This fragment is registered as the pop-up's link listener and as its SubmitClick, so
         // onSubmitClick below handles the card's submit button.
         answerCardPopWindow = new AnswerCardHomeWorkPopWindow(getActivity());
@@ -217,9 +236,6 @@
         // goAnswerResult already opens the result screen and finishes the activity when one is
         // attached.
         goAnswerResult(recordId);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
     }
 
     @Override
@@ -244,33 +260,47 @@
         {
             return;
         }
-        // When fewer questions are finished than exist, a dialog asks for confirmation because
-        // some questions are unanswered, and cancel submits nothing. With no activity to host the
-        // dialog, it submits at once. Every path that submits also removes the cache right after.
-        if (questionAdapter.getQuestions().size() > questionAdapter.getQuestionFinishNumber())
-        {
-            if (getActivity() != null)
-            {
-                TipDialog.Builder.newInstance(getActivity()).setTitle("确认提交吗？")
-                        .setMessage("您还有未作答的题目，确认提交？")
-                        .setPositiveButton("确定", view ->
-                        {
-                            submitAnswer();
-                            removeCache();
-                        })
-                        .setNegativeButton("取消")
-                        .show();
-            } else
-            {
-                submitAnswer();
-                removeCache();
-            }
-
+        // Unanswered questions need a confirmation first. The dialog needs an activity to host it,
+        // so without one the answers are submitted at once.
+        if (hasUnansweredQuestions() && getActivity() != null)
+        {
+            showUnansweredDialog();
         } else
         {
-            submitAnswer();
-            removeCache();
-        }
+            submitAndRemoveCache();
+        }
+    }
+
+    /**
+     * True when fewer questions are finished than the paper holds. Ask only once the question
+     * list exists.
+     */
+    private boolean hasUnansweredQuestions()
+    {
+        return questionAdapter.getQuestions().size() > questionAdapter.getQuestionFinishNumber();
+    }
+
+    /**
+     * Asks whether to submit although some questions are unanswered; cancel submits nothing. Call
+     * only while an activity is attached.
+     */
+    private void showUnansweredDialog()
+    {
+        TipDialog.Builder.newInstance(getActivity()).setTitle("确认提交吗？")
+                .setMessage("您还有未作答的题目，确认提交？")
+                .setPositiveButton("确定", view -> submitAndRemoveCache())
+                .setNegativeButton("取消")
+                .show();
+    }
+
+    /**
+     * The one way the answer card submits: the answers are sent and the cache is removed right
+     * after.
+     */
+    private void submitAndRemoveCache()
+    {
+        submitAnswer();
+        removeCache();
     }
 
 
